The class that handles pushes repeats itself where it should be easiest to follow. Handling an alarm push mixes three jobs in one branching block: rejecting a payload without media info, copying old or new payload fields into an event, and deciding how the event is shown. Registering and unregistering also each spell out the same "push platform unavailable" error. Please separate these concerns and state each rule once, so that a change to one payload format or to the error text has one obvious home. Behaviour, log text and public signatures must stay as they are.

In handlePushMessage, an empty EventBean is created first, and then one if/else on isOld does everything else before the event is shown. Each branch opens with its own null check and bare return, then copies its payload's getters into the shared event. The actual decision, localPush or alarmMsg, only comes after that block. So a method that should read as "have a payload, make an event, show it" has to be read through two field lists first, and the rule that a missing payload is ignored is written twice.

There is a smaller repetition in the two IllegalStateException handlers, one behind the push registration callback and one behind deleteToken. Both log the same text, "push platform unavailable: " followed by the exception's message, under the same TAG. They describe the same condition, so if one wording is changed and the other is forgotten, searching the log for that condition misses half of it. A tiny private method that takes the exception keeps the wording in one spot, while each catch stays where it is and still catches only that type.

For the event, I want one private conversion per payload type, both called toEvent and told apart by their parameter. The old one sets device id, event id and create time; the new one sets those and also the IoT id and IoT type. I keep them as separate methods and do not factor out the three common setters, because the getters differ in name: getDid and getType on one side, getDID and getEventID on the other. A shared filler would need loose parameters for values whose types come from other classes, and that buys very little.

The null rule moves in front of the conversion and is stated once, on whichever payload isOld selects. I could let each conversion return null for a null payload and test the event afterwards, but that puts the duplicate check back in both conversions and makes null a signal between private methods. With the check up front, the conversions can assume a payload. The check must look at the selected payload only: callers legitimately pass null for the other one, as the Kotlin message manager does in both directions, so requiring both to be present would drop every push.

Take a new-format call with isOld false, oldInfo null, and an info whose getDID gives "cam1" and getAIIoTID gives 7. Today the else branch finds info present and fills the event with device id "cam1", IoT id 7 and the other three values. Afterwards the conditional selects info, which is not null, and the MediaInfoBean conversion calls the same five setters with the same getters. With notify true and the app in the background, both versions end in localPush with an equal event; in the foreground both end in alarmMsg.

Now take isOld true with oldInfo null. Today the first branch returns before anything is shown. In the new form the conditional selects oldInfo, finds null, and returns as well, even if info happens to be set, so there is no silent fallback to the other format. The only difference on that path is that no EventBean is created just to be thrown away, which should not matter to anyone, since the object never leaves the method.

An old payload still leaves the IoT id and IoT type untouched on the event, exactly as now. I don't set them to explicit zeros, because their defaults belong to EventBean and the code that reads them probably relies on those defaults. The parameter list of handlePushMessage stays too, including the isOld flag with its two payload arguments. Two public overloads would read better, but the push services call the present form, and altering it would spread a tidy-up across several files.

A test should pin down the four combinations of isOld and a present or missing selected payload: a missing one reaches neither localPush nor alarmMsg, and a present one reaches exactly one of them with the expected fields. It is worth passing a non-null payload of the other kind in the missing cases, since that is where a careless null check would go wrong. The notify and foreground condition is not touched, but one case on each side of it would guard the hand-over. For the handlers, checking that both still log the same text is enough.

@@ -49,7 +49,7 @@
                         }
                     });
         } catch (IllegalStateException e) {
-            ZJLog.e(TAG, "push platform unavailable: " + e.getMessage());
+            logPlatformUnavailable(e);
         }
     }
 
@@ -77,8 +77,13 @@
         try {
             FirebaseMessaging.getInstance().deleteToken();
         } catch (IllegalStateException e) {
-            ZJLog.e(TAG, "push platform unavailable: " + e.getMessage());
+            logPlatformUnavailable(e);
         }
+    }
+
+    /** The push platform's service is not on the phone, or not set up. */
+    private static void logPlatformUnavailable(IllegalStateException e) {
+        ZJLog.e(TAG, "push platform unavailable: " + e.getMessage());
     }
 
     /** Old payloads carry a push mode ("pushmode"); new ones a push flag. */
@@ -108,28 +113,34 @@
      */
     public void handlePushMessage(boolean isOld, OldMediaPushBean.MediaInfo oldInfo, MediaPushBean.MediaInfoBean info,
                                   boolean notify) {
-        EventBean event = new EventBean();
-        if (isOld) {
-            if (oldInfo == null) {
-                return;
-            }
-            event.setDeviceId(oldInfo.getDid());
-            event.setEventId(oldInfo.getType());
-            event.setCreateTime(oldInfo.getTime());
-        } else {
-            if (info == null) {
-                return;
-            }
-            event.setDeviceId(info.getDID());
-            event.setEventId(info.getEventID());
-            event.setIoTId(info.getAIIoTID());
-            event.setIoTType(info.getAIIoTType());
-            event.setCreateTime(info.getTime());
+        if ((isOld ? oldInfo : info) == null) {
+            return;
         }
+        EventBean event = isOld ? toEvent(oldInfo) : toEvent(info);
         if (notify && !BaseApplication.isForeground) {
             NotificationManager.getInstance().localPush(event);
         } else {
             NotificationManager.getInstance().alarmMsg(event);
         }
     }
+
+    /** The event of an old payload, which names no IoT device. */
+    private static EventBean toEvent(OldMediaPushBean.MediaInfo info) {
+        EventBean event = new EventBean();
+        event.setDeviceId(info.getDid());
+        event.setEventId(info.getType());
+        event.setCreateTime(info.getTime());
+        return event;
+    }
+
+    /** The event of a new payload. */
+    private static EventBean toEvent(MediaPushBean.MediaInfoBean info) {
+        EventBean event = new EventBean();
+        event.setDeviceId(info.getDID());
+        event.setEventId(info.getEventID());
+        event.setIoTId(info.getAIIoTID());
+        event.setIoTType(info.getAIIoTType());
+        event.setCreateTime(info.getTime());
+        return event;
+    }
 }
